The conversation node adapter accepts any __typename the response carries and builds a node from it. Code that can only handle certain conversation types has no way to say so, and learns of a wrong type only after the whole fragment has been parsed. Let callers obtain an adapter limited to a given list of type names. It should refuse a node of any other type, or one with no type, before parsing the fragment, and refuse to write one too. The existing shared instance must behave as it does today.

Today read makes a first pass that only collects __typename, rewinds, lets ConversationFragmentAdapter parse the same object, and then runs throwIfNull on the name. The name goes straight into the ConversationNode, and nothing compares it with anything. So the adapter knows the type before the expensive half of its work but makes no use of it. A caller that supports only some types has to inspect nodes afterwards, and if the fragment parse itself fails on an unsuitable object, the error it sees comes from that parse rather than from the type mismatch.

The natural place for a restriction is between the two passes, because the loop has finished and the rewind has not happened yet. I want the restriction to belong to an adapter object, since the class is already an Adapter and gets handed around as one. ConversationConnectionAdapter wraps INSTANCE in an AdapterWrapper for both its list read and its list write, and a restricted adapter has the same type, so it can be wrapped the same way. A separate filtering adapter around this one would be the alternative, but it would either have to repeat the typename pass or check after the fragment parse, which is the delay I want to remove. Silently dropping unwanted nodes is not an option either: read has to return an object for each element, so refusing is the honest answer.

The factory is forTypenames, and it copies the list it receives so that a later change by the caller cannot alter what the adapter accepts. The accepted list is null for an unrestricted adapter, which keeps that case distinct from an empty list, which accepts nothing. A private constructor taking the list would take away the implicit no-argument one, so I declare that one explicitly and public; INSTANCE uses it, and other code may too. INSTANCE is also created before TYPENAME_KEYS is assigned, so neither constructor may touch that static.

Take an object whose __typename is GroupConversation, meant for a consumer that handles only DirectConversation. At present read parses the fragment and returns a node labelled GroupConversation. With an adapter made for a list holding DirectConversation, read throws an IllegalStateException saying "Unexpected __typename GroupConversation, expected one of [DirectConversation]", and the fragment is never parsed. If the object has no __typename, the local stays null, the list does not contain null, and the same exception names null. INSTANCE still parses the fragment first and only then reaches throwIfNull, so the comment about that order has to say it applies to an unrestricted adapter.

Writing needs the same check, otherwise a restricted adapter could produce an object that it would refuse to read back. It has to come before writer.name("__typename"), so that a refused node adds nothing to the output. Anything an enclosing adapter has already written stays there, and the caller has to treat the exception as a failed write. The same goes for reading: the reader is left where the first pass ended, which is fine for an error that abandons the parse.

Tests should pin down that an accepted type reads and writes exactly as through INSTANCE, that a rejected or missing type throws before the fragment is parsed, and that a rejected write leaves the writer untouched. An object with a broken fragment and an unwanted type is a good probe of the order, because only the type error should surface. One more case should change the caller's list after creating the adapter and check that the accepted types stay the same.

@@ -15,11 +15,37 @@
 import app.json.JsonReader2;
 import app.json.JsonWriter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedNodeAdapter implements Adapter {
     public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
     public static final List TYPENAME_KEYS;
+
+    // The only type names this adapter accepts, or null when it accepts every one.
+    private final List<String> acceptedTypenames;
+
+    public TypedNodeAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypedNodeAdapter(final List<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    // Returns an adapter that reads and writes only nodes whose __typename is in the given list.
+    // Any other node is refused with an IllegalStateException.
+    public static TypedNodeAdapter forTypenames(final List<String> typenames) {
+        AppScreensKt.requireParameter(typenames, "typenames");
+        return new TypedNodeAdapter(new ArrayList<>(typenames));
+    }
+
+    private void requireAccepted(final String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -30,10 +56,12 @@
         while (reader.selectName(TYPENAME_KEYS) == 0) {
             typename = (String) Adapters.string.read(reader, customScalarAdapters);
         }
+        // A restricted adapter refuses an unwanted or missing type before the fragment parse.
+        requireAccepted(typename);
         // Go back over the same object to read the fragment fields
         reader.rewind();
-        // The fragment is read before the typename check, so a missing typename is caught only
-        // after the fragment parse.
+        // The fragment is read before the null check, so an unrestricted adapter catches a missing
+        // typename only after the fragment parse.
         ConversationFragment conversationFragment = ConversationFragmentAdapter.read(reader, customScalarAdapters);
         AppScreensKt.throwIfNull(typename);
         return new ConversationNode(typename, conversationFragment);
@@ -45,6 +73,8 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
+        // Checked before the first name, so a refused node adds nothing to the output.
+        requireAccepted(value.typename);
         writer.name("__typename");
         // The fragment fields are written into the same object right after __typename, with no
         // nested object of their own.
